The message screen treats the user info cached in preferences as all-or-nothing. If the cached JSON lacks a Face or a NickName key, neither the avatar nor the nickname appears, even when the other field is fine. A JSON null nickname shows up as the literal word "null". Text that cannot be parsed leaves the avatar at whatever the layout shows, not the usual placeholder. Whitespace-only cached text is not recognised as "not logged in". Each field should be handled on its own, and broken values should fall back to the placeholder or be left out.

Today onCreate reads the cached "UserInfo" string and compares it with "" to decide whether a user is logged in. If the string is not empty, it parses it as JSON and calls getString for "Face" and then "NickName". getString throws when a key is missing. The existing comment says so: a missing field skips the rest of the try block, and the catch only prints the stack trace. The two fields are independent pieces of display data, but one failure takes both down.

Here is a concrete case. With cached text {"Face":"/Images/a.png"}, face is read, but getString("NickName") throws before the prefix check or displayImage is reached. The screen shows no avatar and no nickname. With {"Face":null,"NickName":null}, Android's org.json returns the four-letter text "null" for both keys. face becomes "null", which does not start with "/Images/", so the image loader is asked to fetch "null" and falls back to the fail placeholder. nickName is also "null", passes the nickName != null check, and the nickname view literally reads "null".

The fix is to read each field leniently and separately. A missing key, a JSON null and a whitespace-only value all count as absent, and anything else is trimmed. I want this in one small static helper so both fields share the rule, and I call it readUserField. The JSONObject's own isNull covers both the missing-key and JSON-null cases in one check. optString with an empty fallback then gives a string I can trim and test for length. The helper never throws, so one bad field cannot abort the other.

I considered keeping getString and wrapping each call in its own try/catch. That doubles the catch blocks and still lets "null" through as text, so the helper is the cleaner choice. I also considered hiding the avatar entirely when Face is absent. But displayOptions already sets showImageForEmptyUri to the same placeholder drawable. Passing a null URI to displayImage is exactly the case that option exists for, so an absent Face goes through as null and the placeholder appears. The "/Images/" prefixing now needs a face != null guard, and I extend its comment to say that an absent Face is passed as null.

Malformed text is a separate edge. Cached text that is not a JSON object, such as a stray array or truncated text, still lands in the catch for JSONException. displayOptions has already been built by then, so in the catch I also ask the image loader to display a null URI with those options. The avatar then shows the standard placeholder instead of whatever the layout declares. The stack trace is still printed, and the nickname stays unset in that case.

The logged-in check gets a similar tightening. strUser.equals("") would throw if PrefUtil ever handed back null. A string of only whitespace currently goes to the else branch, fails to parse, and silently shows nothing, with no toast. I change the condition to treat a null or blank string as "no user". The toast then appears in those cases as it does for "". This is the one change a user can see on screens that previously showed nothing at all. I update the comment above the condition to match.

The comment on the displayOptions field says it is built only when cached user info exists. That stays true, but it should also say that the placeholder it names now covers an unreadable cache and a missing Face. I extend it. The old comment inside the try block, which explains that getString throws and skips everything, becomes false, so I replace it with one that describes the lenient reads.

The other code paths stay as they are. submitDiscuss, the action bar wiring, orgUid and the request are untouched. The click listener still calls submitDiscuss with its params. nickName is private, so no other class depends on it holding "null" text. The host prefix for "/Images/" paths keeps the same literal, and full URLs pass through unchanged. A Face with surrounding spaces, such as " /Images/a.png ", is now trimmed before the prefix check, so it becomes a proper absolute URL rather than an unmatched string handed to the loader.

Under the new lines, {"Face":"/Images/a.png"} loads the avatar from the prefixed URL and leaves the nickname view untouched. {"Face":null,"NickName":"Li"} shows the empty-URI placeholder and the nickname "Li". {"Face":null,"NickName":null} shows the placeholder and no "null" text. A cache of "   " shows the login toast and skips parsing. Numeric values still come through optString as their text form, which matches what getString did.

A test should pin these cases. The first is a missing NickName with a valid Face: the avatar is requested with the prefixed URL. The second is JSON null in each field: no "null" text, and a null URI for the avatar. The third is whitespace-padded values. The fourth is non-object cache text, which should produce a placeholder request. The last is blank cache text, which should produce the toast. Exercising readUserField directly against small JSONObjects is the easiest way to cover the missing, null, blank and trimmed branches.

@@ -61,7 +61,8 @@
 	
     /**
      * Built only when cached user info exists; otherwise it stays null and no avatar load is
-     * started.
+     * started. Its placeholder also stands in when that info cannot be parsed or has no usable
+     * Face.
      */
     private DisplayImageOptions displayOptions = null;
     
@@ -132,9 +133,9 @@
 	        
 	        String strUser = PrefUtil.getString(this, "UserInfo");
 			
-			// An empty string from PrefUtil is treated as no logged-in user. The screen still
-			// opens, but only shows a toast, with no avatar or nickname.
-			if (strUser.equals("")) {
+			// A null, empty or whitespace-only string from PrefUtil is treated as no logged-in
+			// user. The screen still opens, but only shows a toast, with no avatar or nickname.
+			if (strUser == null || strUser.trim().length() == 0) {
 				Toast.makeText(this, "请登陆用户！", Toast.LENGTH_LONG).show();
 			}
 			else
@@ -153,16 +154,17 @@
 				
 				try {
 					JSONObject jsonObject = new JSONObject(strUser);
-					// getString throws if Face or NickName is absent, which skips the rest of the
-					// block. The catch only prints the trace, so no avatar is loaded and no
-					// nickname is shown.
-					String face = jsonObject.getString("Face");
-					nickName = jsonObject.getString("NickName");
+					// Face and NickName are read separately and leniently: a missing key, a JSON
+					// null or a blank value each count as absent (null), so one bad field no
+					// longer hides the other.
+					String face = readUserField(jsonObject, "Face");
+					nickName = readUserField(jsonObject, "NickName");
 	
 					// Server-relative paths become absolute: a Face of /Images/a.png gets the
 					// server host prefixed, while any other value, such as a full URL, is passed
-					// through unchanged.
-					if (face.startsWith("/Images/")) {
+					// through unchanged. An absent Face is passed as null, which shows the
+					// empty-URI placeholder of displayOptions.
+					if (face != null && face.startsWith("/Images/")) {
 						face = "http://www.app-server.example" + face;
 					}
 					ImageLoader.getInstance().displayImage(face, avatarView,
@@ -175,8 +177,28 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Cached text that is not a JSON object still gets the placeholder avatar
+					// instead of whatever the layout shows; the nickname stays unset.
+					ImageLoader.getInstance().displayImage(null, avatarView,
+							displayOptions, imageLoadingListener);
 				}
 			}
 
 	    }
+
+	/**
+	 * Reads one field of the cached user JSON. Returns null when the key is missing, holds a JSON
+	 * null or holds only whitespace; otherwise the value with surrounding whitespace trimmed.
+	 */
+	private static String readUserField(JSONObject user, String key)
+	{
+		if (user.isNull(key)) {
+			return null;
+		}
+		String value = user.optString(key, "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
